The photo viewer forgets which mode it is in. When someone taps a photo to hide the toolbar and status bar, then turns the device to look at a landscape shot, the viewer comes back with the toolbar and status bar showing. They have to tap again. The same can happen after briefly leaving the app and coming back. The viewer should keep whichever mode the user chose, full screen or with the toolbar, across rotation and when its window gets focus again. Tapping should still switch between the two modes exactly as it does now.

Tapping the PhotoView runs a lambda in onCreate. If toolbarIsVisible is true, the lambda sets the toolbar to GONE and puts SYSTEM_UI_FLAG_FULLSCREEN on the decor view. Otherwise it sets SYSTEM_UI_FLAG_IMMERSIVE, which replaces the full-screen flag and brings the status bar back, and shows the toolbar again. After either branch it flips the boolean. The only memory of the mode is that boolean field, which is initialised to true, plus whatever flags the current window holds.

A rotation destroys the activity and builds a new one. The new instance starts with toolbarIsVisible set to true, inflates the layout with the toolbar visible, and gets a fresh window without the full-screen flag. So the state stays consistent, but the user's choice is lost every time. In a photo viewer that hurts most at the moment people rotate, which is when they want to see a wide picture at full size.

The fix is to put the boolean into the instance-state Bundle and read it back in onCreate. I want a private key constant next to the field, an override of onSaveInstanceState that writes toolbarIsVisible, and a read near the top of onCreate, right after super.onCreate, when savedInstanceState is not null. The default for the read is true, so a bundle without the key behaves like a first launch.

Restoring the field alone is not enough, because the views and the window still need to match it. The two branches of the lambda are exactly the two states I need to apply, so I move them into two private methods, hideToolbar and showToolbar. The lambda then calls one of them according to the field and flips it as before. At the end of onCreate, after the listener is set, I call hideToolbar only when the restored value is false. I do not call showToolbar on a normal launch. Today a fresh launch never sets SYSTEM_UI_FLAG_IMMERSIVE, and calling showToolbar unconditionally would add a system UI call that first launches never made.

The methods get the decor view from getWindow().getDecorView() each time, instead of capturing a local in onCreate. The local decorView then has no other use and goes away. Its only reader was the lambda, and the lambda now goes through the methods. Getting the decor view from the window returns the same object, so the tap behaviour does not change.

Then there is coming back to the app. System UI flags like the full-screen one are probably cleared when the window loses focus, for example when the user opens the notification shade or switches apps. On return the status bar would show while the toolbar stays GONE and the field still says hidden. To cover this I override onWindowFocusChanged and call hideToolbar again when focus comes back and toolbarIsVisible is false. When the toolbar is meant to be visible the override does nothing, so the usual case keeps its current behaviour. I also considered re-applying in onResume, but onWindowFocusChanged also fires when only a dialog or the shade took focus, which onResume would miss.

I considered a few other ways. One is to keep the state in the intent or in a static field. The intent belongs to the caller, which only builds an intent for this activity and passes a file path. A static field would leak one viewer's mode into the next photo opened. Another is to mark the activity as handling orientation changes in the manifest so it is never recreated. That lives outside this class, and it would also skip the recreation the layout may need for landscape. The Bundle is the mechanism the framework provides for exactly this kind of small UI state.

As an example, the user opens a photo and taps once. toolbarIsVisible becomes false, the toolbar is GONE and the full-screen flag is set. After a rotation, the present code gives a new activity with toolbarIsVisible true, the toolbar visible and the status bar shown. With the change, onSaveInstanceState writes false, the new onCreate reads false, and the final check calls hideToolbar. The rotated screen then has the toolbar GONE and the full-screen flag set. A second tap makes the field true and calls showToolbar, as it does today.

In the second example the user never taps and then rotates. The Bundle holds true, the read gives true, and no system UI call happens at the end of onCreate. The result is the same as today: the toolbar is visible and the status bar shows. A cold start with a null savedInstanceState never touches the Bundle, and the field keeps its initializer of true.

Some edge cases. The read happens before ButterKnife.bind, but it only sets a boolean, so the unbound views do not matter. hideToolbar runs after the toolbar and the Picasso load are set up, so the hidden state is applied to a fully configured toolbar. The toolbar's translucent background, padding and white arrow are not touched, so they look the same when it reappears. The header comment that describes the tap behaviour gains one sentence saying the mode survives recreation and regaining focus. The field's comment changes too, because "starts true to match the toolbar being visible after onCreate" is no longer the whole story. The menu handling and the extra the caller passes stay as they are.

For tests, a Robolectric test could start the activity with a filePath extra, click the image view, recreate the activity, and assert that the toolbar is GONE and the decor view carries SYSTEM_UI_FLAG_FULLSCREEN. A second test recreates without clicking and expects the toolbar VISIBLE. A third can simulate onWindowFocusChanged(true) in the hidden state after clearing the decor flags and check that the full-screen flag comes back.

@@ -2,7 +2,9 @@
  * Shows one local image file, whose path arrives in the intent extra "filePath", in a zoomable
  * PhotoView through the app's shared Picasso instance. The window may draw under the system bars,
  * and the toolbar becomes a faint black strip with a white back arrow. Tapping the image
- * alternates between a hidden toolbar with the full-screen flag and a visible toolbar.
+ * alternates between a hidden toolbar with the full-screen flag and a visible toolbar. The chosen
+ * state survives recreation of the activity, such as a rotation, and is applied again when the
+ * window regains focus.
  */
 package ru.solvanor.dist_android.screen.sales_representative.trade_point;
 
@@ -41,8 +43,13 @@
     @BindColor(R.color.white)                                   int white;
 
     /**
+     * Key under which the tap state is kept in the saved instance state.
+     */
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbarIsVisible";
+
+    /**
      * Tracks which of the two tap states is shown; it starts true to match the toolbar being
-     * visible after onCreate.
+     * visible after onCreate, unless a saved instance state says the toolbar was hidden.
      */
     private boolean toolbarIsVisible = true;
 
@@ -51,6 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            toolbarIsVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        }
         // Lets content extend under the status bar, which is why the toolbar later gets top
         // padding.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -62,8 +72,6 @@
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-
-        View decorView = getWindow().getDecorView();
 
         linearLayout.setBackgroundColor(black);
         titleToolbar.setText("");
@@ -86,14 +94,33 @@
 
         imageView.setOnClickListener(view -> {
             if(toolbarIsVisible) {
-                toolbar.setVisibility(View.GONE);
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                hideToolbar();
             } else {
-                decorView .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE);
-                toolbar.setVisibility(View.VISIBLE);
+                showToolbar();
             }
             toolbarIsVisible = !toolbarIsVisible;
         });
+
+        // A restored hidden state is applied here; a visible one already matches the layout.
+        if(!toolbarIsVisible) {
+            hideToolbar();
+        }
+    }
+
+    /**
+     * Hides the toolbar and the status bar so the photo takes the whole screen.
+     */
+    private void hideToolbar() {
+        toolbar.setVisibility(View.GONE);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Brings the status bar and the toolbar back.
+     */
+    private void showToolbar() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE);
+        toolbar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,4 +136,20 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarIsVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The full-screen flag may be cleared while the window is in the background, so the
+        // hidden state is applied again whenever the photo regains focus.
+        if(hasFocus && !toolbarIsVisible) {
+            hideToolbar();
+        }
+    }
+
 }
